The checks for the numeric text field cover only half of what the field promises. Today the test shows an in-range value left unmarked and a value past the maximum marked. Nothing checks a value under the minimum. Nothing checks that the mark goes away once the input is back in range, whether the user types it or the default value is restored. A field that stayed marked, or never marked a too-small number, would pass. The tests should cover both bounds and the clearing of the mark.

The present numeric field test builds a NumericTextField with default 10, minimum 10 and maximum 20, and keeps its starting background as `valid`. It selects the 0 of "10" and types 5, which gives "15", and checks that the background is unchanged. It then types 9, which gives "159", and checks that the background differs and `isValidInteger` is false. Finally it calls `defaultValue` and checks the text "10" and the integer 10. That is all the range checking under test. Only the upper bound is exercised. After `defaultValue` the test never looks at the background or at `isValidInteger` again.

So two behaviours the field clearly exists for have no coverage. A number below the minimum must be marked the same way as one past the maximum. The mark is a running judgement on the current text, not a one-way latch, so it has to clear when the text becomes valid again. A field that coloured itself on the first bad keystroke and never recovered would pass every check in the file today. The same holds for a field that compared only against the maximum.

I add coverage rather than change the widget. The field's own code is not in question here, only what the tests pin down. The first gap is closed in the existing test. Right after `defaultValue` restores "10", I also require the background to equal `valid` and `isValidInteger` to be true. A restored value of 10 is in range: the field was built with 10 as both default and minimum, and the test already reads it back as an integer. So a mark that lingers there would be a real fault.

The lower bound and recovery by typing get a test of their own. It is placed just before the existing one so the two numeric field tests sit together. Entering a whole new value means replacing everything in the field. The existing test does this by hand with `select(1, 2)` for one character. For whole replacements I want a small helper next to the other static helpers. It selects all the text of a text component and types the given text over it with `Keys.type`. It takes a `javax.swing.text.JTextComponent`, fully qualified as the file already does for `java.awt.Component`. `Keys.type` is already called with both text fields and a text area, so it accepts at least that type. Probably it takes something wider. I keep the existing `select(1, 2)` step as it is, because it checks typing over a partial selection.

The new test shows the field as the existing one does and records `valid`. It replaces the text with "1". That value is below 10, so the background must differ from `valid` and `isValidInteger` must be false. Typing 2 after it appends, since the caret sits at the end after typing over a full selection. That gives "12", which lies between 10 and 20. The background must be back to `valid`, `isValidInteger` true, and `getIntegerValue` 12. Replacing the text with "9" must mark the field again. This shows the mark returns after clearing and is not used up once.

Edge cases I avoid on purpose: nothing in the test tells me whether the maximum of 20 is inclusive, so I do not assert on "20". Nor do I assert anything about empty text, because how the field treats it is not stated anywhere in these tests. The minimum being valid is safe to rely on, because 10 is both the default and the minimum.

Taking two inputs through the new lines: "1" is only the minimum side, which no test checks today. With the new lines it must be marked and not a valid integer. "1" then "2", giving "12", must read as valid with value 12 and the original background. On the existing path, "159" followed by `defaultValue` checks only text and value today. With the new lines it also requires the original background and a true `isValidInteger`. No existing assertion is dropped or loosened, and `field` and `allComponents`, which other tests call, keep their signatures.

@@ -42,6 +42,16 @@
                 all.addAll(allComponents((java.awt.Container) c));
         }
         return all;
+    }
+
+    /**
+     * Selects all the text of the field and types the given text over it, as a user replacing the
+     * whole entry would.
+     */
+    static void retype(javax.swing.text.JTextComponent field, String text)
+    {
+        field.selectAll();
+        Keys.type(field, text);
     }
 
     @Test
@@ -138,6 +148,29 @@
     }
 
     @Test
+    public void numericFieldMarksInputBelowMinimumAndClearsTheMark()
+    {
+        NumericTextField field = new NumericTextField(Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(20), 4);
+        show(field);
+        Color valid = field.getBackground();
+        // 1 alone is under the minimum of 10, so it is marked just as a value past the maximum is.
+        retype(field, "1");
+        assertEquals("1", field.getText());
+        assertNotEquals(valid, field.getBackground());
+        assertTrue(!field.isValidInteger());
+        // Typing 2 after it gives 12, which is in range, so the mark goes and the value reads back.
+        Keys.type(field, "2");
+        assertEquals("12", field.getText());
+        assertEquals(valid, field.getBackground());
+        assertTrue(field.isValidInteger());
+        assertEquals(Integer.valueOf(12), field.getIntegerValue());
+        // The mark is not used up: 9 is under the minimum again.
+        retype(field, "9");
+        assertNotEquals(valid, field.getBackground());
+        assertTrue(!field.isValidInteger());
+    }
+
+    @Test
     public void numericFieldMarksOutOfRangeInput()
     {
         NumericTextField field = new NumericTextField(Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(20), 4);
@@ -156,6 +189,9 @@
         field.defaultValue();
         assertEquals("10", field.getText());
         assertEquals(Integer.valueOf(10), field.getIntegerValue());
+        // The restored value is in range again, so the mark must go with it.
+        assertEquals(valid, field.getBackground());
+        assertTrue(field.isValidInteger());
     }
 
     @Test
